A trip product history row shows the redeem number and the member number as plain text only. A member who needs either of them, for example to quote it to customer support, has to read it off the screen and retype it, which invites mistakes in exactly the values that must be right. Let the user long-press either number to copy it to the clipboard, with visible confirmation on every Android version. A field that holds no real number, such as an empty one or a lone dash, should not react. Everything else in the row stays as it is.

In bind, the redeem number and the member number are each handled by a single assignment: data.validRedeemNo goes into binding.redeemNoText.text and data.validMemberNo goes into binding.memberNoText.text. Nothing in those lines gives either view any behaviour, so the user can look at the numbers but cannot take them anywhere. Of the fields assigned there, these two are the identifiers that a person is likely to repeat exactly to somebody else. The redeem date and the member name are easy to retype, so I leave them alone.

A long press is the right gesture for this. The class comment says that the row already has two click listeners, which log the button text to analytics and broadcast the trip, and a copy gesture should interfere with neither. A separate copy button would need a layout change. Making the TextViews selectable would also work without a listener, but it brings up selection handles and a toolbar for a value that is only ever wanted whole, and text selection inside a recycled list row tends to be awkward. I therefore attach an OnLongClickListener to each of the two views and write the complete text to the clipboard.

Both fields need the same treatment, so one private helper takes the TextView and a clip label. It reads view.text instead of taking the model value as a parameter, which guarantees that the copied string is the displayed string. This means that it has to run after both assignments, so I call it directly below the memberNoText line. The labels are short fixed strings that describe the clip and do not become part of the pasted text.

Recycling is the case that needs the most care. One holder is bound to many entries, and a listener that captured the first entry's number would be wrong for the second. Because the helper runs on every bind and replaces the listener, the captured value always belongs to the current entry. When the new text has no letter or digit, the helper clears the listener and then sets isLongClickable to false. The order matters, because setOnLongClickListener marks the view as long-clickable even when it is passed null.

Confirmation depends on the platform version. From API 33 Android shows its own clipboard preview, and a Toast on top of that would say the same thing twice. Below API 33 nothing visible happens, so I show a short Toast there. Its text is the copied value itself, which tells the user what was copied without a new string resource. I keep the threshold as a private constant in the companion object with a comment, since a bare 33 explains nothing. If the clipboard service is unavailable, the copy function returns false, so the long press counts as unhandled and no false confirmation appears.

Take an entry whose validRedeemNo is "RD204815". Today bind only displays that text, and a long press has no handler from this code. With the change, a long press puts "RD204815" on the clipboard; on API 30 a Toast with the same text appears, and on API 33 the system preview appears alone. Now take an entry whose validMemberNo is "-". It is displayed as before, but it contains no letter or digit, so memberNoText is not long-clickable and the clipboard keeps its previous content.

Callers need no adjustment. The adapter obtains the holder through TripProductHistoryViewHolder.create(parent), and neither create nor the constructor nor the signature of bind changes. One thing still has to be checked: a long-clickable TextView consumes touches, so if the whole row has a click handler elsewhere, a tap that lands on one of the numbers would no longer reach it.

A test should bind an entry, long-press each number and compare the primary clip with the displayed text. It should then rebind the same holder to a second entry and expect the second number, and rebind it again with "-" and expect isLongClickable to be false. Running the copy on API 32 and API 33 would pin down that the Toast appears only on the older version.

@@ -3,15 +3,20 @@
  * fields, shows or hides a detail section, and draws a status progress indicator. bind stores the
  * state in item so that setExpanded can write the expanded flag back to it. It also wires two
  * click listeners that log the button text to analytics and broadcast the trip through
- * BroadcastListener. The status drawing first resets every status view and then applies the steps
- * in order by progress, so a later step can overwrite colors set by an earlier one.
+ * BroadcastListener, and lets a long press copy the redeem and member numbers. The status drawing
+ * first resets every status view and then applies the steps in order by progress, so a later step
+ * can overwrite colors set by an earlier one.
  */
 package app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +58,9 @@
         binding.redeemNoText.text = data.validRedeemNo
         binding.memberNameText.text = data.memberFullName
         binding.memberNoText.text = data.validMemberNo
+        // Runs after the texts are set, because the copied value is read from the views.
+        bindCopyOnLongPress(binding.redeemNoText, "Redeem number")
+        bindCopyOnLongPress(binding.memberNoText, "Member number")
 
         setExpanded(tripProductHistoryState.isExpanded)
 
@@ -197,7 +205,38 @@
         }
     }
 
+    /**
+     * Makes a long press on the view copy the text it shows. Text without any letter or digit, such
+     * as an empty field or a dash, holds no number, so the gesture is switched off for it.
+     */
+    private fun bindCopyOnLongPress(view: TextView, clipLabel: String) {
+        val value = view.text.toString()
+        if (value.none { it.isLetterOrDigit() }) {
+            view.setOnLongClickListener(null)
+            // The setter marks the view long-clickable even for null, so this has to come after it.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener { copyToClipboard(clipLabel, value) }
+    }
+
+    /**
+     * Returns false when there is no clipboard service, which leaves the long press unhandled.
+     */
+    private fun copyToClipboard(clipLabel: String, value: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     companion object {
+        // From this API level on, the system itself shows a preview of copied text.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
         fun create(parent: ViewGroup): TripProductHistoryViewHolder = ViewHolderFactory44.createView(parent)
     }
 }
